Once a tab strip is attached, a page's title is fixed: the adapter offers no way to change one tab's text, for example to show a fresh count beside it. Let callers retitle a single page, picked by position or by its fragment's simple class name, with the strip showing the new text at once. Other tabs, the pages and existing lookups must stay as they are.

The attach method sets the adapter on the pager and then hands the pager to the SlidingTabLayout. At that moment the strip builds its tab views and copies each title from getPageTitle into a text view. From then on it does not observe the adapter, so a title that changes in the list alone would never reach the screen. A like list such as the one DynamicDetailWidget adds under "点赞" is a natural candidate for a count in its tab, and today the adapter gives it nothing to call for that.

I add a method next to attach that takes a position, the new title and the strip. Passing the strip in, as attach already does, avoids keeping a view reference in the adapter and also serves screens that bind their strip themselves. It stores the title, calls notifyDataSetChanged on the adapter and sets the text of that one tab. The alternative is notifyDataSetChanged on the strip, but that throws away and rebuilds every tab view, and any unread marks on them go too. Writing to the single title view is narrower and leaves the neighbouring tabs alone.

A position is awkward for callers that know their pages by class, as RelationshipActivity does with "FansFragment". The search for that already sits inside getFragmentTag, but it yields only the tag. I move the loop into a public lookup that returns the position, or -1, and let getFragmentTag build on it. It still takes the first page whose simple name matches and still returns null when none does. Where two pages share a class, the caller has to use the position directly, which is why the retitling method takes a position and not a name.

Take three pages titled "Friends", "Follows" and "Fans", the last a FansFragment. Today getFragmentTag("FansFragment") gives that fragment's tag and the strip can only go on reading "Fans". With the change the lookup gives 2, and retitling position 2 to "Fans 12" makes both getPageTitle(2) and the third tab read "Fans 12". For an unknown name the lookup gives -1, the retitling call does nothing, and getFragmentTag returns null as before.

One more edge is a page added after the strip was built: the adapter then has more titles than the strip has tabs, and asking the strip for that title view would fail. So I compare with getTabCount first; the title is stored anyway and appears when the strip next builds its tabs from the adapter. A test should pin down the stored title, the text of the changed tab and of an untouched one, positions -1 and one past the end, the page the strip does not hold yet, and getFragmentTag for a known and an unknown name.

@@ -29,6 +29,22 @@
     public void attach(ViewPager pager, SlidingTabLayout tabLayout) {
         pager.setAdapter(this);
         tabLayout.setViewPager(pager);
+    }
+
+    /**
+     * Gives the page at the position a new title and shows it in the tab strip at once, the
+     * other tabs untouched. A position without a page is ignored.
+     */
+    public void setTitle(int position, String title, SlidingTabLayout tabLayout) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+        // a page added after the strip was built has no tab there yet
+        if (position < tabLayout.getTabCount()) {
+            tabLayout.getTitleView(position).setText(title);
+        }
     }
 
     /** The pages of the tabs (each its fragment and title), in their order. */
@@ -85,11 +101,17 @@
 
     /** The tag the fragment manager keeps the page of that class (simple name) under, or null. */
     public String getFragmentTag(String name) {
-        for (Fragment fragment : fragments) {
-            if (fragment.getClass().getSimpleName().equals(name)) {
-                return fragment.getTag();
+        int position = getPosition(name);
+        return position >= 0 ? fragments.get(position).getTag() : null;
+    }
+
+    /** The position of the first page of that class (simple name), or -1. */
+    public int getPosition(String name) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getSimpleName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
